The credit line form repeats its installment rules by hand. The long condition that decides the mandatory-installment flag is written out once for the provision request and again for the saved order, with only a comment promising that they match. The branches that show or hide the installment list are copied into four handlers, and the save-button check nests the same kind of branching. Please state the flag rule and the show/hide step once each and flatten the branching, so that the provision and the order cannot drift apart. Nothing the user sees or the server receives should change.

The flag that tells the server whether installments are mandatory is a three-part condition: key is 1, or the card currency differs from the pledge currency while lineType is 30, or lineType is 50. getProvisionAmount has it inline as an argument, and saveOrder has the same text inline again. The comment above the provision call says the two expressions are the same so that the provision and the order agree. That is an important property to leave to a comment. If someone adjusts one copy, the user is quoted a provision for one set of terms and submits an order on another.

The second repetition is smaller but more frequent. Four places end in an if/else that sets mandatoryList to View.VISIBLE or View.GONE: the card dropdown pick, onCardSelected, the pledge currency pick and the type pick. The type pick is the worst of them, because it has two nested levels and two separate GONE branches. The only thing that varies is the boolean question being asked, and it is buried under the branches.

isScreenReady has the same shape. Once the outer checks pass, it compares the card currency with the pledge currency, then looks at whether an installment option has been chosen, and calls setEnabled with a literal in each of three branches. All of that says one thing: save is allowed when the currencies differ or an installment option is filled in. I can pass that directly to setEnabled and leave the outer condition and its final else as they are.

For the flag I want a private method with no parameters, isMandatoryInstallment, that reads key, card, currecy and lineType. Passing those values in would let the two callers pass different things, which is the risk I am trying to remove. Both callers already read exactly these fields, so nothing has to be threaded through. The USD and EUR example from the existing comment moves onto this method, and the comment in getProvisionAmount shrinks to say where the flag comes from.

For the list I want only a setter that takes a boolean, setMandatoryListVisible. It is tempting to go further and have one method that works out the visibility for all four handlers, but they do not ask the same question. onCardSelected looks at the pledge currency of order, the currency pick compares the newly picked currency with the card, and the type pick also requires key 30 and compares the text of two fields. Merging those would change when the list appears, so each handler keeps its own condition and shares only the last step.

There is a related value I deliberately leave alone. The available-amount request made on a currency pick sends key == 1 as its flag, not the full three-part condition. That may be intended or it may be an oversight, but swapping in the new method would change what the server receives for types 30 and 50. That needs an answer from whoever owns the service rules, and it does not belong in a cleanup.

Some values show that the flag stays put. Take a USD card, a EUR pledge, key 0 and lineType 30. Today the first part is false, the currencies differ and the type is 30, so both requests send true. The new method evaluates the same parts in the same order and returns true for both. With a USD pledge instead, the currencies match, lineType is not 50, and the result is false before and after. With lineType 50 and matching currencies it is true either way.

The same exercise works for the save button. With the outer checks passed, a USD card, a USD pledge and an empty mandatoryList, the present code goes into the inner else and disables save. The new expression is false or false, so it also disables it. Fill the list and the second half becomes true, which enables save. With a EUR pledge the first half is already true, so save is enabled whatever the list holds, as the present outer else does.

Null handling needs care because the conditions are being reshaped. The currency pick checks card and then its currency in two nested ifs; joining them with && keeps the same short circuit, so a missing card or missing currency still leaves the list untouched. In the type pick, the key test comes first, so the two text fields are still compared only for type 30. In the flag method I keep the currency comparison ahead of the lineType test, so key 1 still skips it and any other key still evaluates it.

The method relies on card and currecy being set whenever key is not 1. getProvisionAmount guards both just before the call. saveOrder has no guard of its own, but it already dereferences both fields in the earlier arguments of the same call, so the method adds no new way to fail there. I note the precondition on the method so that a later caller knows about it. Timing is also unchanged: the flag is still computed while the request is being built, from whatever the fields hold at that moment.

In the card pick handler the visibility step runs right after resetScreen. That method probably clears currecy, in which case the guard there never passes and the branch has no effect. I would have to check that before dropping it, and removing behaviour is a different question from removing repetition. So the guard stays and only its body becomes a single call.

A test should pin the flag across key 0 and 1, lineType 30, 50 and some other value, and matching and differing currencies, and assert that the provision and save requests carry the same value in every combination. For the list, it is enough to check a type 30 pick with equal and unequal currencies, a pick of another type, and a currency pick with and without a card. For the save button, the cases that matter are matching currencies with the option empty and filled, and differing currencies with it empty.

@@ -227,14 +227,8 @@
                 && !mBinding.creditLineTypes.getText().isEmpty()
                 && !mBinding.depositAmount.getEditText().toString().isEmpty()
                 && mAmount > 0) {
-            if (card.getCurrency().equals(mBinding.loanCurrencies.getText())) {
-                if (!mBinding.mandatoryList.getText().isEmpty()) {
-                    mBinding.saveOrder.setEnabled(true);
-                } else {
-                    mBinding.saveOrder.setEnabled(false);
-                }
-            } else
-                mBinding.saveOrder.setEnabled(true);
+            mBinding.saveOrder.setEnabled(!card.getCurrency().equals(mBinding.loanCurrencies.getText())
+                    || !mBinding.mandatoryList.getText().isEmpty());
         } else mBinding.saveOrder.setEnabled(false);
     }
 
@@ -284,11 +278,7 @@
                     resetScreen();
 
                     if (currecy != null && currecy.getItemText() != null) {
-                        if (currecy.getItemText().equals(card.getCurrency())) {
-                            mBinding.mandatoryList.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.mandatoryList.setVisibility(View.GONE);
-                        }
+                        setMandatoryListVisible(currecy.getItemText().equals(card.getCurrency()));
                     }
                 });
                 if (isFromCardsFragment) {
@@ -341,11 +331,27 @@
         getCreditLineTypesForOnlineMobile(card.getCardNumber());
         getInterestRate(card.getCardNumber());
 
-        if (order != null && order.getPledgeCurrency().equals(card.getCurrency())) {
-            mBinding.mandatoryList.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.mandatoryList.setVisibility(View.GONE);
-        }
+        setMandatoryListVisible(order != null && order.getPledgeCurrency().equals(card.getCurrency()));
+    }
+
+    /**
+     * Shows or hides the installment list. Each caller passes its own condition, because the card,
+     * currency and type picks compare different values.
+     */
+    private void setMandatoryListVisible(boolean visible) {
+        mBinding.mandatoryList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installment flag sent with both the provision request and the saved order. Mandatory
+     * installments apply when chosen, for type 30 with a different pledge currency, or for type
+     * 50. For example, a USD card with a EUR pledge and type 30 gives true even when key is 0.
+     * Requires card and currecy to be set.
+     */
+    private boolean isMandatoryInstallment() {
+        return key == 1
+                || (!card.getCurrency().equals(currecy.getItemText()) && lineType == 30)
+                || lineType == 50;
     }
 
     /**
@@ -396,14 +402,8 @@
                 getAvailableAmount(currency.getItemText(), Long.valueOf(card.getProductId()), key == 1, lineType, true);
             currecy = currency;
 
-            if (card != null) {
-                if (card.getCurrency() != null) {
-                    if (currency.getItemText().equals(card.getCurrency())) {
-                        mBinding.mandatoryList.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.mandatoryList.setVisibility(View.GONE);
-                    }
-                }
+            if (card != null && card.getCurrency() != null) {
+                setMandatoryListVisible(currency.getItemText().equals(card.getCurrency()));
             }
             isScreenReady();
         });
@@ -493,15 +493,8 @@
                     // Type 30 shows the installment list only when the pledge currency text equals
                     // the card currency text. For example, type 30 with a USD card and a USD
                     // pledge shows it, and any other type hides it.
-                    if (transfer.getKey() == 30) {
-                        if (mBinding.loanCurrencies.getText().equals(mBinding.rateCurrencyList.getText())) {
-                            mBinding.mandatoryList.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.mandatoryList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mBinding.mandatoryList.setVisibility(View.GONE);
-                    }
+                    setMandatoryListVisible(transfer.getKey() == 30
+                            && mBinding.loanCurrencies.getText().equals(mBinding.rateCurrencyList.getText()));
                     getLastDate(transfer.getKey());
                 });
             }
@@ -597,11 +590,10 @@
      * product type is sent, not the current lineType.
      */
     private void getProvisionAmount(double amount) {
-        // For example, a USD card with a EUR pledge and type 30 sends true even when key is 0.
-        // This is the same expression saveOrder sends, so the provision and the order agree.
+        // The installment flag comes from isMandatoryInstallment, as in saveOrder, so the provision
+        // and the order agree.
         if (card != null && currecy != null) {
-            // Mandatory installments apply when chosen, for type 30 with a different pledge currency, or for type 50
-            handleRequestFor(mViewModel.getCreditLineProvisionAmount(amount, card.getCurrency(), currecy.getItemText(), (key == 1 || (!card.getCurrency().equals(currecy.getItemText()) && lineType == 30) || lineType == 50), order == null ? lineType : order.getProductType()), new DMBaseIRequestListener<GenericProperty>() {
+            handleRequestFor(mViewModel.getCreditLineProvisionAmount(amount, card.getCurrency(), currecy.getItemText(), isMandatoryInstallment(), order == null ? lineType : order.getProductType()), new DMBaseIRequestListener<GenericProperty>() {
                 @Override
                 public void onSuccess(GenericProperty object) {
                     // The hint is formatted in the pledge currency, and the raw result is also
@@ -627,7 +619,7 @@
      * 1081.
      */
     private void saveOrder() {
-        handleRequestFor(mViewModel.saveLoanProductOrder(saveId, card.getCardAccount(), startDateOperate, endDate, card.getProductId(), interestRate, card.getCurrency(), currecy.getItemText(), (key == 1 || (!card.getCurrency().equals(currecy.getItemText()) && lineType == 30) || lineType == 50), mAmount, integer, lineType), new DMBaseIRequestListener<GenericProperty>() {
+        handleRequestFor(mViewModel.saveLoanProductOrder(saveId, card.getCardAccount(), startDateOperate, endDate, card.getProductId(), interestRate, card.getCurrency(), currecy.getItemText(), isMandatoryInstallment(), mAmount, integer, lineType), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(GenericProperty object) {
                 saveId = Integer.valueOf(object.getResult().toString());
